Several settings hold structured content as bare strings: the onboarding walkthrough pages, the top and bottom navigation items, the screen ids that key the per-screen top items, and the default map position. Every reader has to spell ids by hand, parse coordinates and decide what to do with bad values. A misspelled id or malformed number can go unnoticed. We want these settings readable in checked, typed form, with predictable behaviour for unknown, repeated, missing or malformed values, and a way to find out which configured ids are not recognised. Existing raw values, defaults and the exported settings map must stay as they are.

The flags at issue here are the ones whose value is more than a switch. ftueWalkthroughPages, topNavigationItems and bottomNavigationItems are lists of string ids, androidTopNavigationItems is a map from a screen id to such a list, and the default position is two separate strings, "43.6655" and "-79.4204". A Boolean flag is finished the moment it is read. These are not: whoever reads them still has to compare strings or parse numbers before the value means anything.

The cause is that the type comes from the default passed to overrideValue. A list of string literals gives a List<String>, and the compiler has nothing more to say about it. The present comments admit as much: the page ids must be spelled the same way by callers, and every reader of the latitude must handle text that fails to parse. The same two item ids are also typed out six times, once for topNavigationItems and once for each of the five screens, so one slip among them would give a single screen a different set with no complaint from anything.

I want the knowledge of which ids exist to live beside the flags that use them. Three enums cover it: WalkthroughPage, TopNavigationItem and Screen, each constant carrying its string id through a small FlagId interface. The shared interface lets one lookup serve all three instead of three near-identical ones. The defaults are then built from those same ids, so a default and the constant that stands for it cannot drift apart.

The obvious alternative is to change the getters themselves, so that ftueWalkthroughPages returns constants instead of strings. I decide against it. Code elsewhere probably reads these lists as strings already, and getFeatureFlags puts the getter results straight into its map. I know that the event properties code takes that whole map and writes it out under a prefix, so enum constants in there would alter what gets recorded. The raw getters therefore keep their names, types, keys and default contents, and the typed readers sit next to them.

I also avoid the tempting shorthand of building a default from all the values of an enum. Today WalkthroughPage would give exactly the four default pages, but a constant added later for an optional page would silently join the default walkthrough. For Screen it would be wrong at once, since loyalty_feed is a key in the per-screen map and is not among the four default bottom items. Spelling the default out constant by constant keeps "known" and "on by default" separate.

For lists, the rule is to keep the configured order, drop ids that match no constant and drop repeats. With the default pages, ftueWalkthrough gives LOYALTY, STORE, PRESCRIPTION and STAY_HEALTHY_AND_ORGANIZED. If the list were "store", "loyality", "store", the raw getter would hand over all three strings both now and afterwards, while the typed reader would give just STORE. The comparison is exact, so "Store" counts as unknown too; being lenient about case here would only hide the fault from code that still compares the raw strings.

Dropping silently has its own cost: a typo then turns into a missing page with no explanation. That is why I add getUnknownFlagIds, which returns the unmatched ids under the key of the flag they came from. For the list above it gives "ftue_walkthrough_pages" mapped to a list holding "loyality", and with the defaults it gives an empty map. For android_top_navigation_items it looks at both the screen keys and the items, because either can be misspelled. Throwing instead would be out of proportion, since one bad id in a setting should not stop a screen from opening.

The top items have a general list and a per-screen map, and nothing in the getters says how the two relate. topNavigationItemsFor settles it: the entry for the screen wins, and only when the map has no entry for that screen does the general list apply. An entry that is present but empty means no items on that screen, so it must not fall back. With a map that holds only "inbox" to an empty list, INBOX gives nothing and FEED gives the two general items. By default all five screens give LOYALTY_PICKED_OFFERS and LOYALTY_CARD. Code that already merges the two differently still has to be checked before it moves over.

An entry made up entirely of unknown ids also gives an empty list and not the general one. I considered falling back there, but it would make a misconfigured screen look correctly configured, and the unknown ids are reported anyway. The fallback depends only on whether the entry exists, which is easy to state and easy to test.

The position needs different treatment, because latitude and longitude mean something only as a pair. Position.parse gives a result only when both strings parse and fall within -90 to 90 and -180 to 180, bounds included. If either one fails, defaultPosition uses the built-in pair for both. Repairing only the broken half would be worse than either choice: a latitude of "51.5" with a longitude of "abc" would become 51.5 and -79.4204, a point nobody configured. With the whole-pair rule that input gives 43.6655 and -79.4204.

The range check also catches two quieter cases. A latitude of "430.6655", a plausible slip of the decimal point, parses perfectly well and is rejected only by the bounds. The text "NaN" parses to a Double as well, but it fails both comparisons in a range test, so it is turned away without a special case. Because parse returns null and leaves the fallback to the getter, the same function stays usable for coordinates that should not default to anything.

The two coordinate defaults become string constants, used by the raw getters and converted for the fallback, so there is a single spelling of each. The pair of top items becomes one shared list for the general flag and the five screen entries. These sit in the outer object and are never overridden themselves; each typed reader still goes through the raw getter on each access, so it follows an override just as the raw value does.

Some comments need attention as well. The ones saying that callers must spell ids alike or parse the text themselves would become misleading, so they should point to the typed readers. The description of the map should say that it carries the raw strings, unrecognised ones included. I leave the Int flags alone: a number such as preferred_store_primary_button_type may well deserve names too, but nothing next to it says what its values mean, and I would be guessing.

Tests should first pin what must not move: each raw getter equal to its present literal value, and the map entries for these flags still strings. After that come order, repeats and unknown ids for lists, a missing versus an empty screen entry, and a position with one bad half, an out-of-range value and a value exactly on a bound. Since overrideValue returns the default as things stand, the override cases need some way to supply other values, probably by stubbing it; Position.parse can be tested directly. One open point to check is whether the navigation code understands ids beyond those in the defaults, as they would need constants before that code switches.

@@ -3,13 +3,80 @@
  * passes a key and a default to ValueOverrides.overrideValue, which returns the default unchanged,
  * so every flag reads as its literal default. The default's type fixes the flag's type through the
  * generic T, giving Boolean, Int, String, List or Map flags. getFeatureFlags calls the getters
- * again on each call and keys the results by the same strings they pass.
+ * again on each call and keys the results by the same strings they pass. The readers that return
+ * enum constants or a Position are the exception: they go through the raw getters, and the map
+ * does not hold their results.
  */
 package com.dranonor.android
 
 import com.dranonor.android.ValueOverrides.overrideValue
 
 object FeatureFlags {
+    private const val DEFAULT_LATITUDE = "43.6655"
+    private const val DEFAULT_LONGITUDE = "-79.4204"
+
+    private val DEFAULT_TOP_NAVIGATION_ITEMS = listOf(
+        TopNavigationItem.LOYALTY_PICKED_OFFERS.id,
+        TopNavigationItem.LOYALTY_CARD.id
+    )
+
+    /**
+     * Implemented by the enums whose constants stand for the string ids found in flag values.
+     */
+    interface FlagId {
+        val id: String
+    }
+
+    /**
+     * Pages that ftue_walkthrough_pages can name. A constant added here is recognised, but it is
+     * not shown by default unless the flag's default lists it too.
+     */
+    enum class WalkthroughPage(override val id: String) : FlagId {
+        LOYALTY("loyalty"),
+        STORE("store"),
+        PRESCRIPTION("prescription"),
+        STAY_HEALTHY_AND_ORGANIZED("stay_healthy_and_organized")
+    }
+
+    /**
+     * Items that top_navigation_items and android_top_navigation_items can name.
+     */
+    enum class TopNavigationItem(override val id: String) : FlagId {
+        LOYALTY_PICKED_OFFERS("loyalty_picked_offers"),
+        LOYALTY_CARD("loyalty_card")
+    }
+
+    /**
+     * Screens that bottom_navigation_items can name and that key android_top_navigation_items.
+     */
+    enum class Screen(override val id: String) : FlagId {
+        FEED("feed"),
+        HEALTH("health"),
+        LOYALTY_FEED("loyalty_feed"),
+        INBOX("inbox"),
+        SETTINGS("settings")
+    }
+
+    /**
+     * A point on the map, in degrees.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        companion object {
+            /**
+             * Returns null unless both texts are numbers within the range of a latitude and a
+             * longitude, so a half valid pair never yields a position.
+             */
+            fun parse(latitude: String, longitude: String): Position? {
+                val parsedLatitude = latitude.toDoubleOrNull() ?: return null
+                val parsedLongitude = longitude.toDoubleOrNull() ?: return null
+                if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+                    return null
+                }
+                return Position(parsedLatitude, parsedLongitude)
+            }
+        }
+    }
+
     /**
      * These are getters rather than stored values, so each read calls overrideValue again and any
      * change in ValueOverrides shows on the next access.
@@ -122,11 +189,25 @@
             get() = overrideValue("ftue_show_signup", true)
 
         /**
-         * The List default makes this a List<String>, and the page ids are plain strings that
-         * callers must spell the same way.
+         * The List default makes this a List<String> holding the page ids as configured;
+         * ftueWalkthrough gives the same pages as constants.
          */
         val ftueWalkthroughPages: List<String>
-            get() = overrideValue("ftue_walkthrough_pages", listOf("loyalty", "store", "prescription", "stay_healthy_and_organized"))
+            get() = overrideValue(
+                "ftue_walkthrough_pages", listOf(
+                    WalkthroughPage.LOYALTY.id,
+                    WalkthroughPage.STORE.id,
+                    WalkthroughPage.PRESCRIPTION.id,
+                    WalkthroughPage.STAY_HEALTHY_AND_ORGANIZED.id
+                )
+            )
+
+        /**
+         * The recognised pages of ftueWalkthroughPages in their configured order, each at most
+         * once.
+         */
+        val ftueWalkthrough: List<WalkthroughPage>
+            get() = knownIds(ftueWalkthroughPages, WalkthroughPage.values())
 
         val ftueOptoutTermsConditions: Boolean
             get() = overrideValue("ftue_optout_terms_conditions", true)
@@ -138,10 +219,11 @@
             get() = overrideValue("welcome_extra_deeplink", "")
 
         /**
-         * The default equals each per-screen list in androidTopNavigationItems.
+         * The default equals each per-screen list in androidTopNavigationItems. Use
+         * topNavigationItemsFor to read the items of one screen as constants.
          */
         val topNavigationItems: List<String>
-            get() = overrideValue("top_navigation_items", listOf("loyalty_picked_offers", "loyalty_card"))
+            get() = overrideValue("top_navigation_items", DEFAULT_TOP_NAVIGATION_ITEMS)
 
         /**
          * Keyed by screen id: the four bottomNavigationItems ids plus loyalty_feed, each mapped by
@@ -150,19 +232,44 @@
         val androidTopNavigationItems: Map<String, List<String>>
             get() = overrideValue(
                     "android_top_navigation_items", mapOf(
-                        "feed" to listOf("loyalty_picked_offers", "loyalty_card"),
-                        "health" to listOf("loyalty_picked_offers", "loyalty_card"),
-                        "loyalty_feed" to listOf("loyalty_picked_offers", "loyalty_card"),
-                        "inbox" to listOf("loyalty_picked_offers", "loyalty_card"),
-                        "settings" to listOf("loyalty_picked_offers", "loyalty_card")
+                        Screen.FEED.id to DEFAULT_TOP_NAVIGATION_ITEMS,
+                        Screen.HEALTH.id to DEFAULT_TOP_NAVIGATION_ITEMS,
+                        Screen.LOYALTY_FEED.id to DEFAULT_TOP_NAVIGATION_ITEMS,
+                        Screen.INBOX.id to DEFAULT_TOP_NAVIGATION_ITEMS,
+                        Screen.SETTINGS.id to DEFAULT_TOP_NAVIGATION_ITEMS
                     )
             )
 
         /**
-         * Each of the four ids here is also a key of androidTopNavigationItems.
+         * Each of the four ids here is also a key of androidTopNavigationItems;
+         * bottomNavigationScreens gives them as constants.
          */
         val bottomNavigationItems: List<String>
-            get() = overrideValue("bottom_navigation_items", listOf("feed", "health", "inbox", "settings"))
+            get() = overrideValue(
+                "bottom_navigation_items", listOf(
+                    Screen.FEED.id,
+                    Screen.HEALTH.id,
+                    Screen.INBOX.id,
+                    Screen.SETTINGS.id
+                )
+            )
+
+        /**
+         * The recognised screens of bottomNavigationItems in their configured order, each at most
+         * once.
+         */
+        val bottomNavigationScreens: List<Screen>
+            get() = knownIds(bottomNavigationItems, Screen.values())
+
+        /**
+         * The recognised top items of one screen. topNavigationItems applies only when
+         * androidTopNavigationItems has no entry for the screen; an empty entry means no items.
+         */
+        fun topNavigationItemsFor(screen: Screen): List<TopNavigationItem> =
+            knownIds(
+                androidTopNavigationItems[screen.id] ?: topNavigationItems,
+                TopNavigationItem.values()
+            )
 
         /**
          * The literal 0 default makes this an Int flag, so any value returned for it must also be
@@ -218,17 +325,25 @@
             get() = overrideValue("show_legal_name", false)
 
         /**
-         * Kept as a String rather than a number, so every reader must parse it and deal with text
-         * that fails to parse.
+         * Kept as a String rather than a number, and not checked here; defaultPosition gives the
+         * parsed pair.
          */
         val defaultPositionLatitude: String
-            get() = overrideValue("default_position_latitude", "43.6655")
-
-        /**
-         * Paired with defaultPositionLatitude; both are Strings that callers parse.
+            get() = overrideValue("default_position_latitude", DEFAULT_LATITUDE)
+
+        /**
+         * Paired with defaultPositionLatitude; both are unchecked Strings.
          */
         val defaultPositionLongitude: String
-            get() = overrideValue("default_position_longitude", "-79.4204")
+            get() = overrideValue("default_position_longitude", DEFAULT_LONGITUDE)
+
+        /**
+         * The configured position, or the built-in one if either coordinate is unusable. The two
+         * are never mixed, as that would give a point nobody configured.
+         */
+        val defaultPosition: Position
+            get() = Position.parse(defaultPositionLatitude, defaultPositionLongitude)
+                ?: Position(DEFAULT_LATITUDE.toDouble(), DEFAULT_LONGITUDE.toDouble())
 
         val reflexRxEnabled: Boolean
             get() = overrideValue("reflex_rx_enabled", false)
@@ -286,6 +401,7 @@
      * taken at call time, and its iteration order is not the listing order. Values are Any?
      * because flags mix Booleans, Strings, an Int, Lists and a Map. A flag appears only if listed
      * here: enable_connect_third_party and store_contact_us_enabled have getters but no entry.
+     * Ids and coordinates appear as their raw strings, unrecognised ones included.
      */
     fun getFeatureFlags(): Map<String, Any?> = hashMapOf(
         "top_navigation_items" to FlagValues.topNavigationItems,
@@ -342,4 +458,28 @@
         "enable_web_delivery_option" to FlagValues.webDeliveryOptionEnabled
     )
 
+    /**
+     * Lists the configured ids that match no constant and are therefore left out by the typed
+     * readers, under the key of the flag that holds them. Flags without such ids have no entry, so
+     * the map is empty when every id is recognised.
+     */
+    fun getUnknownFlagIds(): Map<String, List<String>> {
+        val itemsByScreen = FlagValues.androidTopNavigationItems
+        val unknownScreens = unknownIds(itemsByScreen.keys, Screen.values())
+        val unknownScreenItems = unknownIds(itemsByScreen.values.flatten(), TopNavigationItem.values())
+
+        return mapOf(
+            "ftue_walkthrough_pages" to unknownIds(FlagValues.ftueWalkthroughPages, WalkthroughPage.values()),
+            "top_navigation_items" to unknownIds(FlagValues.topNavigationItems, TopNavigationItem.values()),
+            "android_top_navigation_items" to (unknownScreens + unknownScreenItems),
+            "bottom_navigation_items" to unknownIds(FlagValues.bottomNavigationItems, Screen.values())
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    private fun <T : FlagId> knownIds(ids: Collection<String>, known: Array<T>): List<T> =
+        ids.mapNotNull { id -> known.firstOrNull { it.id == id } }.distinct()
+
+    private fun unknownIds(ids: Collection<String>, known: Array<out FlagId>): List<String> =
+        ids.filter { id -> known.none { it.id == id } }.distinct()
+
 }
